The screen's navigation and status bars are meant to stay hidden, but the re-hide logic is loose. Each time the system reports the bars as visible, a fresh handler queues another delayed hide. Quick repeated reports stack several hides, and nothing cancels a pending hide when the activity is destroyed. Coming back to the game from a dialog, a permission prompt or another activity (such as a third-party login screen) also leaves fullscreen restoration entirely to that delayed path. Fullscreen should come back as soon as the game window regains focus, with at most one pending re-hide, and none after the screen goes away.

Today `hideBottomUIMenu` installs an `OnSystemUiVisibilityChangeListener` on the decor view and then calls `setHideVirtualKey` once. Inside the listener, whenever `visibility == View.VISIBLE`, it builds `new Handler()` and posts an anonymous runnable that calls `setHideVirtualKey` after 1000 ms. That is the only mechanism that restores fullscreen after the system shows the bars again.

The code has three weak points. First, every VISIBLE report allocates a new handler and posts a new runnable. Nothing cancels an earlier one, so a burst of reports becomes a burst of `setHideVirtualKey` calls. Second, the runnables hold a reference to the activity, and no lifecycle callback removes them. A hide queued just before the activity is torn down still runs against a window that is finishing. Third, the activity does not react when it regains window focus. This screen hands control to other UI often: permission requests come back through `onRequestPermissionsResult`, the third-party proxy drives its own screens and reports through `onActivityResult`, and back presses can open an exit dialog through `reqExit`. When focus returns, fullscreen probably depends on the listener firing and then waiting a full second. If the flags do not change in a way the listener sees, it depends on nothing at all.

A second re-hide path that bypasses the listener would be wrong, and so would putting a guard inside `setHideVirtualKey`. The real problem is ownership. The delayed hide has no owner that could replace or cancel it. So I give the activity a single `Handler` field and a single `Runnable` field that wraps `setHideVirtualKey`. The listener then removes any pending instance of that runnable before posting it again. At most one re-hide is queued at a time, and `onDestroy` can remove it by identity. The bare 1000 becomes a named constant, `HIDE_VIRTUAL_KEY_DELAY_MS`, with the same value. The existing Chinese comment about the roughly one-second delay stays true.

The handler field is created during activity construction. Android builds activities on the main thread, so the no-argument `Handler` binds to the main looper. That is the same looper the old per-callback `new Handler()` bound to, because the listener also runs on the main thread. Behaviour on that axis does not change. The file already uses the no-argument constructor, so I add nothing new in style or API.

For focus, I override `onWindowFocusChanged`. When `hasFocus` is true, I cancel any pending delayed hide and call `setHideVirtualKey` at once. This is the usual place Android apps reapply immersive flags, because focus returns exactly when a dialog, permission prompt or covering activity goes away. Hiding immediately and dropping the queued hide avoids a redundant second call a moment later. When focus is lost, I do nothing. Hiding bars while another window owns the screen would fight that window.

`onDestroy` gets a new override. It removes the pending task and then calls `super.onDestroy()`. I remove the task before super so the order is obvious. Either order works, since `removeCallbacks` only touches the message queue. I do not add anything to `onPause`. A hide that fires while paused only sets flags on our own decor view, and the focus callback reapplies them on return anyway.

Consider two examples. Suppose the system reports VISIBLE twice, 300 ms apart, for instance while the user swipes at the edge. Today two separate handlers each queue a runnable, and `setHideVirtualKey` runs at about 1000 ms and again at about 1300 ms after the first report. With the change, the second report removes the first task and reposts it, so `setHideVirtualKey` runs once, at about 1300 ms. The second example is the user returning from a permission prompt when the listener does not see a change to VISIBLE. Today nothing reapplies the flags. With the change, `onWindowFocusChanged(true)` calls `setHideVirtualKey` immediately. If a delayed hide was also pending, it is dropped.

Calling `setHideVirtualKey` more often is harmless. `setSystemUiVisibility` with the same flags is idempotent, and `addFlags(FLAG_TRANSLUCENT_NAVIGATION)` only sets a bit that is already set. On API levels 12 through 18 the extra call reapplies `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is the point there too. At API 11 or below, `setHideVirtualKey` sets no flags, so focus changes do nothing visible. That matches current behaviour.

I also need to consider the first focus gain right after `onCreate`. `hideBottomUIMenu` has already applied the flags, and focus arriving just afterwards calls `setHideVirtualKey` a second time. This is redundant but has no visible effect. The IMMERSIVE_STICKY path is untouched. Transient swipes still show the bars briefly, and the listener's delayed path still handles the case where the system clears the flags.

Nothing callers rely on changes. `MainActivity` keeps its name, its public and protected overrides keep their signatures, and `hideBottomUIMenu` and `setHideVirtualKey` stay where they are. The test helpers that start the game or enter it with a phone number still get a `MainActivity` back. Forwarding to `RaldenorSDK` in `onStart`, `onActivityResult`, `onRequestPermissionsResult` and `dispatchTouchEvent` is untouched, and so is the step and proxy logic. Overriding `onDestroy` where none existed before is additive. It only calls super after removing our own callback, so any SDK-side teardown that hooks the activity lifecycle is probably unaffected.

I need to fix one comment. The note above `hideBottomUIMenu` says the bars are hidden again after a 1000 ms delay "on a Handler bound to this thread". That is still broadly true, but it should now say that a single shared task is rescheduled rather than stacked, and that focus gain hides the bars immediately. The comment on the sticky flags still holds.

A test should check these behaviours with a robolectric-style looper. Two VISIBLE notifications within the delay should leave exactly one pending task. Advancing the clock past the delay should produce one `setHideVirtualKey` invocation, which shows up as the decor view's visibility flags. `onWindowFocusChanged(true)` should apply the flags with no clock advance and clear any pending task. `onWindowFocusChanged(false)` should leave the queue alone. After `onDestroy`, the main looper should hold no pending hide task.

@@ -35,6 +35,19 @@
 
 public class MainActivity extends Activity {
 
+    // Delay before the navigation bar is hidden again after the system shows it.
+    private static final long HIDE_VIRTUAL_KEY_DELAY_MS = 1000;
+
+    // One handler and one task, so repeated visibility changes replace the pending re-hide
+    // instead of stacking new ones, and onDestroy can cancel it.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideVirtualKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            setHideVirtualKey();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate inflates anything, means every resource
@@ -132,6 +145,17 @@
         super.onRestoreInstanceState(bundle);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog, permission prompt or another activity brings focus back here;
+        // hide the bars at once instead of waiting for the delayed re-hide.
+        if (hasFocus) {
+            hideHandler.removeCallbacks(hideVirtualKeyTask);
+            setHideVirtualKey();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -160,6 +184,13 @@
         tsc.proxy.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A re-hide still waiting in the queue must not touch the window after the activity is gone.
+        hideHandler.removeCallbacks(hideVirtualKeyTask);
+        super.onDestroy();
+    }
+
     /**
      * 返回键盘点击事件
      */
@@ -177,8 +208,9 @@
     }
 
     protected void hideBottomUIMenu() {
-        // Whenever the system makes its bars visible, they are hidden again after a 1000 ms delay
-        // on a Handler bound to this thread.
+        // Whenever the system makes its bars visible, they are hidden again after a
+        // HIDE_VIRTUAL_KEY_DELAY_MS delay; the single shared task is rescheduled rather than
+        // stacked, and regaining window focus hides the bars immediately.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -186,12 +218,9 @@
                 //在有虚拟功能键触发时候生效
                 if (visibility == View.VISIBLE) {
                     //这种大概1s延迟隐藏虚拟键
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHideVirtualKey();
-                        }
-                    }, 1000);
+                    // Replace any re-hide already pending so only one runs per delay.
+                    hideHandler.removeCallbacks(hideVirtualKeyTask);
+                    hideHandler.postDelayed(hideVirtualKeyTask, HIDE_VIRTUAL_KEY_DELAY_MS);
                 }
             }
         });
